The home banner trusts whatever the ad list returns. Tapping a goods or shop banner whose link is not a usable number crashes the app, an entry without a picture still takes up a page, and an empty list still leaves the banner turning with nothing in it.

Such data should not harm the home page. A tap on a banner with a missing or unusable link should do nothing, though spaces around a valid id should be tolerated. Entries without a picture should be left out, and the banner area should disappear while there is nothing to show and return when there is. Good banners must open exactly what they open today.

The banner response goes straight from the server into the pages and the click handler. Every entry's getPic() is copied into mBannerUrl, every entry gets a page, and a tap looks up data.get(position) and acts on its link_type. For GOODS and SHOP the handler calls Integer.parseInt(info.getLink()) directly. Nothing checks that the link is a number, so the outcome of a tap rests entirely on what somebody typed into an ad entry.

The worst case is the parse. With a goods banner whose link is "1024a", Integer.parseInt throws NumberFormatException inside the click callback, and nothing in the handler catches it, so the tap takes the app down. A missing link, an empty one, or "3000000000", which does not fit an int, ends the same way. Under the new lines all of these come back from parseLinkId as null, the handler sees null and no screen opens. A link of "1024" still gives 1024 and still starts GoodsDetailActivity with it.

Doing nothing is the right answer to a bad link, because the handler already treats an unknown link_type that way. A message would tell the user about a fault they cannot fix. I also considered leaving such banners out of the pages altogether, but the picture may be worth showing by itself, so only the tap is neutralised. The web page case gets the same treatment: an OTHER banner with an empty link currently opens a web page with no address, and it should not open one.

I want parseLinkId to return a nullable Integer and not a marker such as -1 or 0. Any int that parses today is passed on to the detail screen, including zero or a negative one, and reserving a value would quietly change that for no gain. Trimming is a small kindness in the same place: " 42 " throws today, although the id in it is perfectly clear, and with the trim it opens 42.

The second weakness is an entry without a picture. Its empty path goes into mBannerUrl like any other, and since each page shows one entry of that list, the result is probably a blank page in the rotation. Skipping it is easy, but it breaks the assumption that the handler's comment spells out, namely that position indexes the same entries that built mBannerUrl.

Suppose the response has three entries and the second has no picture. If I only skipped the path, mBannerUrl would hold two paths, and a tap on the second page would give position 1, which in data is the entry that was left out. The user would see the third banner's picture and open the second banner's target. So the loop also fills a local list, banners, with exactly the entries whose pictures are kept, and the handler reads from that. Position 1 then gives the third entry, which matches the picture on screen. Making the list a local per response, and not a field, keeps each handler tied to the entries it was made with, as it is with data today.

The third case is having no page at all, either because the response is empty or because no entry has a picture. At present the code carries on and calls startTurning(3000) whatever the size of the list, so the banner keeps a timer running over nothing. I want to stop the turning and set the banner to GONE, so that no empty strip is left there. Since a later response may have pages again, the other branch has to set it back to VISIBLE before turning starts.

Where that check sits matters. It is tempting to return as soon as the list turns out empty, but by then mBannerUrl has been cleared, and the pages bound on an earlier response were built on that same list. They would be left over emptied data without being told, which a pager can object to strongly. So the check comes after setPages, and the banner is always rebound to the current list before it is hidden. The listener is then not replaced on that path, which is harmless because there is no page left to tap.

For callers nothing changes. The pager container still adds this page through newInstance(), and the new method is private and static. The only import needed is TextUtils, for the empty checks on the picture and the link. The comment on mBannerUrl has to mention that some entries are skipped, and the one on the click listener that it is set only when there are pages.

A test should pin the link cases first: "1024" opens that id, " 42 " opens 42, and "1024a", "3000000000", an empty link and a missing one open nothing and do not throw. It should also check the three-entry example, where the second page must open the third entry. Last, an empty response after a full one should hide the banner, and a further full one should show it and turn it again.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
     private ConvenientBanner mBanner;
     /**
      * Picture paths for the banner pages, refilled in the same order as the BannerInfo list on
-     * each banner response.
+     * each banner response. Entries without a picture are left out, so an index here is not
+     * always an index into the response.
      */
     private ArrayList<String> mBannerUrl = new ArrayList<>();
     private PageIndicator<RecomShopGoods> mPageIndicator = new PageIndicator<>();
@@ -160,7 +162,14 @@
                 // Cleared first, so a repeated response replaces the pages instead of appending to
                 // them.
                 mBannerUrl.clear();
+                // The entries that get a page, index for index with mBannerUrl.
+                final List<BannerInfo> banners = new ArrayList<>();
                 for (BannerInfo info : data) {
+                    // An entry without a picture would only add a blank page.
+                    if (TextUtils.isEmpty(info.getPic())) {
+                        continue;
+                    }
+                    banners.add(info);
                     mBannerUrl.add(info.getPic());
                 }
                 // The creator makes one HolderView per page, each showing one entry of mBannerUrl.
@@ -173,28 +182,62 @@
                 }, mBannerUrl).setPageIndicator(new int[]{R.drawable.ic_page_indicator,
                         R.drawable.ic_page_indicator_focused})
                         .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-                // A new click listener replaces the old one on each response, and
+                // Checked only after setPages, so the banner never keeps old pages over the
+                // emptied mBannerUrl.
+                if (mBannerUrl.isEmpty()) {
+                    mBanner.stopTurning();
+                    mBanner.setVisibility(View.GONE);
+                    return;
+                }
+                // An earlier response without pages may have hidden the banner.
+                mBanner.setVisibility(View.VISIBLE);
+                // A new click listener replaces the old one on each response with pages, and
                 // startTurning(3000) advances the banner every 3000 ms.
                 mBanner.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        // data is the list this handler was made with, so position indexes the
+                        // banners is the list this handler was made with, so position indexes the
                         // same entries that built mBannerUrl.
-                        BannerInfo info = data.get(position);
+                        BannerInfo info = banners.get(position);
                         // Goods and shop links carry a numeric id in link, which is parsed to open
                         // the detail screen. OTHER opens link in a web page titled with the banner
-                        // name. Any other link_type does nothing.
+                        // name. Any other link_type, or a link that cannot be used, does nothing.
                         if (BannerLinkType.GOODS.getValue().equals(info.getLink_type())) {
-                            GoodsDetailActivity.start(mContext, Integer.parseInt(info.getLink()));
+                            Integer goodsId = parseLinkId(info.getLink());
+                            if (goodsId != null) {
+                                GoodsDetailActivity.start(mContext, goodsId);
+                            }
                         } else if (BannerLinkType.SHOP.getValue().equals(info.getLink_type())) {
-                            ShopDetailActivity.start(mContext, Integer.parseInt(info.getLink()));
-                        } else if (BannerLinkType.OTHER.getValue().equals(info.getLink_type())) {
+                            Integer shopId = parseLinkId(info.getLink());
+                            if (shopId != null) {
+                                ShopDetailActivity.start(mContext, shopId);
+                            }
+                        } else if (BannerLinkType.OTHER.getValue().equals(info.getLink_type())
+                                && !TextUtils.isEmpty(info.getLink())) {
                             WebPageActivity.start(mContext, info.getLink(), info.getName());
                         }
                     }
                 }).startTurning(3000);
             }
         });
+    }
+
+    /**
+     * Reads the numeric id that a goods or shop banner carries in its link. Spaces around the
+     * number are ignored.
+     *
+     * @return the id, or null when the link is missing, not a number or too large for an int
+     */
+    @Nullable
+    private static Integer parseLinkId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(link.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void getRecommendShop() {
